The order tab's tests only cover a reload that comes back empty. Nothing checks a reload that brings a different set of activities, which is the commoner case when the temples change their programme. A tab that kept the old activity beside the new one, or opened the wrong activity after a reload, would pass today. Please cover that case: after the reload only the newly served activity is shown, and tapping it opens the detail with its own Id. The existing cases must keep checking what they check now, with the same served data.

The gap is in what the reload case serves. It loads one activity, Id 42 titled 观音法会, then swaps the reply for an empty list, posts an EventBus message and waits until `activeTask` has ended and the old row is gone. That proves an empty reply clears the rows already shown. It says nothing about a reply that has rows in it.

Those are two different claims. A fragment could treat an empty reply as a special case, wiping the rows there, and append whatever arrives otherwise. With the present cases such a fragment passes: the first load shows its single row, and the empty reload clears it. The user would see a finished activity sitting above the current one after every refresh. I don't know that the fragment behaves this way; the point is that the tests would not notice if it did.

The second half of the gap is the tap. The first test's comment says the served Id 41 is the value the detail start must carry, but that concerns a first load. After a reload, a row could show the new title while its click handler still holds the earlier entry. So I want the new case to go on from the replaced row to the detail screen, instead of stopping at the titles.

Concretely, the new case serves Id 43 titled 浴佛法会 and waits for its row. Then it serves Id 44 titled 地藏法会 and posts the same 362 message. Its wait needs three things at once: `activeTask` ended, the 地藏法会 row found, and the 浴佛法会 row not found. If the fragment appends, the old row stays in the list and the wait never succeeds. If the rows are replaced but the click is stale, the started intent carries 43 and the comparison with 44 fails. If the extra is missing altogether, `getIntExtra` falls back to 0 and fails too.

The order of steps matters. The new reply has to be registered before the message is posted, otherwise the reload could pick up 43 again and the wait would hang on a row that is never served. Asking for `activeTask` to have ended is not enough alone, because right after the post the finished first task could probably still satisfy it. Requiring the new title closes that hole, and requiring the task to have ended means the tap does not race a load still in progress.

I considered extending the existing empty-reload test with a second reload. I decided against it: by then the list is already empty, so filling it again would not show that old rows are replaced. Starting from a list with a row in it is the whole point. I also considered serving two activities at once and tapping the second. But `item` only looks at laid-out children, and whether two rows fit in the test window depends on the row's height, which still has to be checked. One row before and one after avoids that dependence.

A third case would mean a third copy of the long JSON string and of the four lines that build the host, add the fragment and idle the looper. In those copies the only things that vary are the Id and the title; the times, the 报名 button text and the sign-up count of 3 are identical. Writing them out again would bury the two values that matter in this case. So I make the reply from an Id and a title in one place, and put the fragment on screen in one place, and have all three tests use both.

That must not alter what the existing tests serve. For Id 41 and 药师法会, the present literal is a one-element array beginning with `"Id":41` and ending with `"SignUpNums":3`; the helper builds exactly the same characters, and likewise for 42 and 观音法会. The title goes into the string without escaping, which is fine for these plain titles, and a quote in one would be just as broken in a hand-written literal.

The shared setup returns the fragment, not the activity, because each test needs the fragment for its view and two of them need it for `activeTask`. The first test still wants its `host` variable for what follows, so it takes it from `order.getActivity()`. That is the same activity the fragment was just added to, since the transaction is committed and the main looper idled before the setup returns. The second test has no further need of a host variable, and the new one asks the fragment directly.

The comment at the top of the file describes the tests one by one and names the only helper, so it would fall behind. I extend it with the third test and the two new helpers. No new imports are needed, as everything the new case calls is already used here. What has to be pinned down is narrow: new title present, old title absent, detail opened with 44.

@@ -3,7 +3,10 @@
  * list. The first test waits for the served row and checks one request parameter. It then clicks
  * the row and checks that ActiveDetail starts with the row's Id. The second test loads a row,
  * swaps the reply for an empty list and posts an EventBus message, then waits until Screens.ended
- * reports activeTask and the old row is gone. The helper item finds a laid-out row by its title.
+ * reports activeTask and the old row is gone. The third test reloads with another activity instead:
+ * its row must take the old row's place, and a click on it must start ActiveDetail with the new Id.
+ * The helper item finds a laid-out row by its title, oneActivity builds a reply holding a single
+ * activity, and showOrder puts the fragment on screen.
  */
 package britenex.buddha.fragment;
 
@@ -56,12 +59,9 @@
     @Test
     public void listsTheTemplesActivitiesAndOpensOne() {
         // The Id 41 served here is the value the detail start must carry.
-        server.answer("Temple.ListActive", "[{\"Id\":41,\"Title\":\"药师法会\",\"BeginTime\":\"2026-12-22 08:00:00\","
-                + "\"EndTime\":\"2026-12-23 17:00:00\",\"ButtonTxt\":\"报名\",\"SignUpNums\":3}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderFragment order = new OrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, order, "order").commit();
-        ShadowLooper.idleMainLooper();
+        server.answer("Temple.ListActive", oneActivity(41, "药师法会"));
+        OrderFragment order = showOrder();
+        FragmentActivity host = order.getActivity();
         RecyclerView list = (RecyclerView) order.getView().findViewById(R.id.order_recycle_view);
 
         waitFor(() -> item(list, "药师法会") != null);
@@ -79,12 +79,8 @@
 
     @Test
     public void aReloadWithNoActivitiesClearsTheOldRows() {
-        server.answer("Temple.ListActive", "[{\"Id\":42,\"Title\":\"观音法会\",\"BeginTime\":\"2026-12-22 08:00:00\","
-                + "\"EndTime\":\"2026-12-23 17:00:00\",\"ButtonTxt\":\"报名\",\"SignUpNums\":3}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrderFragment order = new OrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, order, "order").commit();
-        ShadowLooper.idleMainLooper();
+        server.answer("Temple.ListActive", oneActivity(42, "观音法会"));
+        OrderFragment order = showOrder();
         RecyclerView list = (RecyclerView) order.getView().findViewById(R.id.order_recycle_view);
         waitFor(() -> item(list, "观音法会") != null);
 
@@ -100,6 +96,27 @@
         waitFor(() -> Screens.ended(order, "activeTask") && item(list, "观音法会") == null);
     }
 
+    @Test
+    public void aReloadWithOtherActivitiesReplacesTheOldRows() {
+        server.answer("Temple.ListActive", oneActivity(43, "浴佛法会"));
+        OrderFragment order = showOrder();
+        RecyclerView list = (RecyclerView) order.getView().findViewById(R.id.order_recycle_view);
+        waitFor(() -> item(list, "浴佛法会") != null);
+
+        // As above, the new reply must be in place before the message asks for the reload.
+        server.answer("Temple.ListActive", oneActivity(44, "地藏法会"));
+        EventBus.getDefault().post(new EventBusMessage(362));
+        // The new row must stand instead of the old one, not beside it.
+        waitFor(() -> Screens.ended(order, "activeTask") && item(list, "地藏法会") != null
+                && item(list, "浴佛法会") == null);
+        // The click must follow the reloaded data: 43 here would be the Id of the replaced row.
+        Screens.click(item(list, "地藏法会").findViewById(R.id.linear));
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(order.getActivity()).getNextStartedActivity();
+        assertEquals(ActiveDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(44, detail.getIntExtra("Id", 0));
+    }
+
     /**
      * Returns the laid-out row whose active_title text equals title, or null. Rows that are not
      * yet bound, or are not among the laid-out children, are not found.
@@ -113,4 +130,19 @@
         }
         return null;
     }
+
+    /** Returns a Temple.ListActive reply with one activity; only its Id and title vary. */
+    private static String oneActivity(int id, String title) {
+        return "[{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"BeginTime\":\"2026-12-22 08:00:00\","
+                + "\"EndTime\":\"2026-12-23 17:00:00\",\"ButtonTxt\":\"报名\",\"SignUpNums\":3}]";
+    }
+
+    /** Shows a new OrderFragment in a bare host, which the fragment's getActivity then returns. */
+    private static OrderFragment showOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderFragment order = new OrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, order, "order").commit();
+        ShadowLooper.idleMainLooper();
+        return order;
+    }
 }
